Once a device holds a credential, there is no way to get a fresh certificate from the agent. A call to apply for a certificate returns the locally stored one as soon as a credential exists. The only way out is to destroy everything first and then apply, as two separate calls, and that leaves the error reporting to the caller. I want apply-for-certificate to take an explicit option to force a renewal. When renewal is requested and a credential exists, the old one is cleared and a new certificate is requested in the same call. The existing single-argument call must behave exactly as it does today.

Today `applyCertificate(String key)` asks the native component whether a credential exists for `appId` through `hasUserCredential`. If one does, it returns `getCertificate()` straight away and leaves `lastResult` untouched. Only when no credential exists does it generate key pairs, build the request, post it, and store the returned certificate. That short-circuit is sensible for the normal case, but it makes renewal impossible through this method. A caller who knows the certificate is stale, or whose server has revoked it, gets the same cached string back on every call.

The file already knows how to get rid of a credential. `destroy()` marks the certificate inactive, stores an empty certificate, calls `DestroySoComponent(appId)` and maps the native result through `mapCoreError`. The `init` flow does much the same when the device fingerprint changes: it destroys the component and clears the stored certificate. Later certificate requests after that are expected to work. So destroying and then requesting again is an established sequence here. What is missing is a single entry point that performs it and reports one coherent result.

I add an overload, `applyCertificate(String key, boolean renew)`. The existing single-argument method becomes a one-line delegation with `renew` set to false. `SDKService` calls `base.applyCertificate(pin)`, and that call keeps compiling and keeps its current behaviour. With `renew` false, the new method follows exactly the same path as before. A present credential returns `getCertificate()` and `lastResult` is not touched.

With `renew` true and a credential present, the method first clears the credential and then falls through into the unchanged request path. That path generates the SID, resets `lastResult` to success, generates both key pairs, marks the certificate inactive and posts the request. With `renew` true and no credential present, nothing differs from a normal application, because the `hasUserCitify` block is skipped. With `renew` true and `softMethods` null, `hasUserCitify` stays false, so the call follows the old path and ends in `mapCoreError(1)`, which is `SECSDK_CERT_ERR`.

For the clearing step I pull the body of `destroy()` into a private helper, `clearCredential()`. It marks the certificate inactive, sets the stored certificate to an empty string, calls `DestroySoComponent(appId)` and returns the mapped code. `destroy()` then sets `lastResult` from that helper inside its existing `softMethods != null` branch. The local state is still cleared before the native destroy, the same mapping is applied, and the same value is returned. The now-unused `iEncryOrDecryError` local in `destroy()` goes away, and its comment about ordering moves onto the helper, where it stays true.

I considered routing renewal through the clearing code in `init` as well, but I leave `init` alone. That code destroys with `id` rather than `appId`, and in test mode those differ, because `appId` is "1111". It also updates the stored fingerprint in between. Folding it into the helper would change which component gets destroyed in test mode. I also considered simply having callers call `destroy()` and then `applyCertificate`. That works, but it leaves each caller to check `getLastResult()` between the two steps. A single call with a single error is what this class is designed around.

If the native destroy fails during renewal, I stop and return null, with `lastResult` set to the mapped code. I do not try to apply anyway. Generating new keys over a component that refused to be destroyed is undefined territory. Null matches how the method already signals early aborts, such as the null business key returning null with `SECSDK_PUBKEY_ERR`. One consequence needs documenting. As in `destroy()`, the local certificate is cleared before the native call, so a failed destroy still leaves the stored certificate empty. I state that in the helper's comment.

Renewal is also not atomic. Once the old credential is destroyed, a later failure gives no way back. Such a failure could be a null business key, a non-200 HTTP code, or a protocol or business error. The request path already calls `markCertInactive` before posting, and only a fully successful response sets the certificate active again and stores the new one. After a failed renewal, the device therefore holds no usable certificate, and `getCredentialStatus` probably reports -1, depending on what the native component says after destruction. I say this plainly in the javadoc of the new overload. A caller should only renew when losing the current certificate on failure is acceptable.

Concretely, take a device with a credential and stored certificate "C1". Today `applyCertificate("123456")` returns "C1" with `lastResult` unchanged, and that stays true. `applyCertificate("123456", true)` on the same device calls `DestroySoComponent(appId)`. If that returns 0, `mapCoreError(0)` gives `SECSDK_SUCCESS` and the flow continues. After an HTTP 200 with zero result and business codes, the new certificate from `ApplyCertModel.cert` is stored and returned, and `lastResult` is `SECSDK_SUCCESS`. If `DestroySoComponent` returns 7, the helper returns `SECSDK_USERKEY_INVALID_ERR`. The method then sets that as `lastResult`, logs it and returns null, and the stored certificate is already empty.

Returning 5 from the native destroy still maps to `SECSDK_CERT_ERR`, because case 5 falls through into case 6 in `mapCoreError`. The helper reuses that mapping rather than inventing its own, so renewal and `destroy()` report identical codes for the same native result. That keeps the error table in one place. It also means `getLastResult()` reads the same whether a caller destroyed explicitly or renewed.

Nothing else needs to change. The request model, the network call, the public-key encoding and the stored certificate format are untouched, so the server sees a normal certificate application. The comment above the short-circuit, which says a present credential always returns the cached certificate, is no longer true in general. I reword it to describe both branches. The static `softMethods` and `appId` are unaffected, so renewal acts on whatever id the most recent `init` set, exactly as `destroy()` does.

A test should pin down several things. The single-argument call with an existing credential must return the cached certificate and must not call `DestroySoComponent`. The renew call with an existing credential must call it once with `appId` and then go on to `GenerateUserKeyPair`. A non-zero destroy result must produce null and the mapped `lastResult` without any network request. The renew call without a credential must behave like a plain application. `destroy()` must still clear the stored certificate and return the mapped native result, for example `SECSDK_SUCCESS` for 0 and `SECSDK_UNKNOWN_ERR` for 2.

@@ -352,6 +352,19 @@
 	 * return 证书内容，失败时返回空串或null
 	 */
 	public String applyCertificate(String key) {
+		return applyCertificate(key, false);
+	}
+
+	/**
+	 * 申请证书，可强制重新申请
+	 * renew为false时与applyCertificate(key)相同；
+	 * renew为true且已存在证书时，先清除本地证书并销毁密钥，再按正常流程重新申请
+	 * Renewal is not atomic: the old credential is destroyed before the new request and is not
+	 * restored, so a failed renewal leaves no usable certificate.
+	 * param 口令 是否强制重新申请
+	 * return 证书内容，失败时返回空串或null
+	 */
+	public String applyCertificate(String key, boolean renew) {
 		boolean hasUserCitify = false;
 		// 业务申请证书
 		if (softMethods != null) {
@@ -360,10 +373,20 @@
 		Logger.log(logTag, "ApplyCertWithSMSVerifyCode hasUserCertifycate:" + hasUserCitify,
 				"V");
 
-		// With a credential present, the cached certificate is returned and lastResult is left
-		// untouched.
+		// Without renew, a present credential returns the cached certificate and lastResult is
+		// left untouched. With renew, the credential is cleared first and the request below runs.
 		if (hasUserCitify) {//存在证书
-			return getCertificate();
+			if (!renew) {
+				return getCertificate();
+			}
+			Logger.log(logTag, "ApplyCertWithSMSVerifyCode renew, clearing existing credential", "I");
+			int iClearResult = clearCredential();
+			if (iClearResult != SDKErrorCode.SECSDK_SUCCESS) {
+				// The local certificate is already cleared at this point, as in destroy.
+				this.lastResult = iClearResult;
+				Logger.log(logTag, "renew error:" + this.lastResult, "E");
+				return null;
+			}
 		}
 
 		String strOutSN = uniqueIdGenerator.generateSid(appId);
@@ -587,16 +610,22 @@
 		return strToken;
 	}
 
+	/*
+	 * 清除本地证书并销毁密钥
+	 * Local certificate state is cleared before the native destroy, so it is gone even if
+	 * DestroySoComponent fails. Returns the DestroySoComponent result mapped by mapCoreError.
+	 */
+	private int clearCredential() {
+		CredentialPrefs.markCertInactive(context);
+		CredentialPrefs.setCert(context, "");
+		int iDestroyResult = softMethods.DestroySoComponent(appId);
+		return mapCoreError(iDestroyResult);
+	}
+
 	public int destroy() {
 		this.lastResult = SDKErrorCode.SECSDK_SUCCESS;
-		int iEncryOrDecryError = 0;
 		if (softMethods != null) {
-			// Local certificate state is cleared before the native destroy, so it is gone even if
-			// DestroySoComponent fails.
-			CredentialPrefs.markCertInactive(context);
-			CredentialPrefs.setCert(context, "");
-			iEncryOrDecryError = softMethods.DestroySoComponent(appId);
-			this.lastResult = mapCoreError(iEncryOrDecryError);
+			this.lastResult = clearCredential();
 		} else {
 			int iResult = SDKErrorCode.SECSDK_SERVER_SYSTEM_ERR;
 			this.lastResult = iResult;
